The food diary screen loses some activity results. When a result for request 1011 or for the fitness account chooser arrives before the diary fragment has been created, it is silently dropped, so whatever the user just chose has no effect and they have to do it again.

Such early results should be kept and reach the diary fragment, in arrival order, once the screen has resumed and the fragment exists. Results that arrive when the fragment is already created must still go through at once. Results for other request codes, or for a destroyed fragment, should still not be passed on.

In onActivityResult, two request codes matter: 1011 and SensorsGoogleFitStepCounter.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION. For these the activity checks whether foodDiaryFragment.lifecycle.currentState is at least CREATED and, if so, calls the fragment's own onActivityResult. There is no else branch, so a result that fails the check simply disappears. The existing comment even says that it is dropped and never reaches the fragment.

The check itself is sensible, because a fragment that has not been created is probably not ready to act on a result. The trouble is that the check treats two different situations alike. A state of INITIALIZED means that the fragment is not ready yet, while DESTROYED means that it will not be needed any more. Only the second is a good reason to discard a result. The first is most likely when the activity has been recreated while another screen was on top. The field comment says that the fragment is assigned in onCreate, so the recreated activity has a new instance, and the result can arrive before that instance has been created.

I want to split the failing case by state. If the state is INITIALIZED, the request code, result code and data go into a list in the activity. If the state is DESTROYED, the result is discarded as it is now. The list is handed over in onPostResume, after the super call. Android delivers activity results before the activity resumes, so onPostResume follows soon after, and by then the fragment manager has normally brought a pushed fragment past CREATED. I still check the state there. If the fragment is somehow not created, the results stay in the list until the next resume.

The obvious alternative is to remove the state check and always forward. That would call into a fragment whose setup has not run, which is probably what the check is there to prevent. Another option is to observe the fragment's lifecycle and deliver on its start event. That callback runs while the fragment manager is moving the fragment between states, so a result handler that runs a fragment transaction synchronously could fail there. An ordinary result does not arrive inside such a transition, and onPostResume keeps that property.

Order needs a little care. If one result is held and a second one arrives once the fragment is created, forwarding the second directly would let it overtake the first. The direct path therefore delivers anything held before it forwards the new result. The delivery function also copies the list and clears it before calling the fragment, so a handler that leads back into this code cannot cause the same result to be delivered twice.

Take request code 1011 with result code RESULT_OK and an Intent, arriving while the fragment is INITIALIZED. Today isAtLeast(Lifecycle.State.CREATED) is false and the fragment never hears of it. With the new code the three values are held, and onPostResume passes the same 1011, RESULT_OK and Intent to the fragment. If the same result arrives while the fragment is STARTED, it is forwarded immediately both before and after the change. A request code that is neither of the two never enters this branch, so it is not held either.

The held list lives only in memory. If the activity is destroyed between receiving the result and resuming, the held result is lost. That window is very short, and saving an arbitrary result Intent into the instance state seems out of proportion to it. The rest of the program is unaffected: the menu element and the deep link handler only refer to the activity by its class, and no intent extra or public member changes. The header comment, the field comment and the comment inside onActivityResult should describe the new behaviour, since the last one would otherwise be false.

A test should deliver a result while the fragment is INITIALIZED, resume the activity, and check that the fragment receives exactly that request code, result code and Intent, once only. Resuming again must not repeat it. Further cases should cover two early results arriving in order, a result for a created fragment being forwarded without waiting for a resume, a result for a destroyed fragment being discarded, and an unrelated request code never reaching the fragment.

@@ -2,8 +2,9 @@
  * Hosts the food diary screen: onCreate builds a FoodDiaryFragment, optionally passes it a flag
  * from the launching intent, pushes it, and styles the toolbar and status bar in the calories
  * colors. The toolbar menu's edit action opens goal setup, and the back arrow finishes the
- * activity. Results for two request codes are relayed to the fragment, and the
- * TransparentViewStateManager contract is met by toggling an overlay layout.
+ * activity. Results for two request codes are relayed to the fragment, or held until the screen
+ * has resumed if they come before the fragment is created, and the TransparentViewStateManager
+ * contract is met by toggling an overlay layout.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Assigned in onCreate; onActivityResult reads it too, so it relies on onCreate having run
-     * first.
+     * Assigned in onCreate; onActivityResult and onPostResume read it too, so they rely on
+     * onCreate having run first.
      */
     private lateinit var foodDiaryFragment: FoodDiaryFragment
+
+    /**
+     * Results that came in before the fragment was created, in arrival order.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -75,6 +83,25 @@
         ColorUtils.setToolbarTextAndIconColors(findViewById<FillingView>(R.id.main_menu_toolbars), Color.WHITE)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results arrive before the resume, so anything held can normally go out now.
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes the held results to the fragment, or keeps them if it is still not created.
+     */
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty() || !foodDiaryFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // Cleared before the calls, so that no result is handed over twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { foodDiaryFragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
     private fun initBackArrow() {
         // This lookup uses a different R class from the other view lookups in this activity.
         val backArrowBtn = findViewById<CenteredCustomFontView>(com.cyvoria.glucosebuddyfree.R.id.toolbar_back_arrow)
@@ -95,11 +122,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes stop after the base class call and never reach the fragment.
         if (requestCode == 1011 || requestCode == SensorsGoogleFitStepCounter.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION) {
-            // Forward only while the fragment is at least CREATED; otherwise the result for
-            // request 1011 (or of the Google Fit account chooser the fragment started through
-            // this activity) is dropped and never reaches it.
-            if (foodDiaryFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Forward at once while the fragment is at least CREATED. A result that comes before
+            // that is held for onPostResume; one for a destroyed fragment is dropped.
+            val diaryState = foodDiaryFragment.lifecycle.currentState
+            if (diaryState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Earlier results go first, to keep the arrival order.
+                deliverHeldResults()
                 foodDiaryFragment.onActivityResult(requestCode, resultCode, data)
+            } else if (diaryState == Lifecycle.State.INITIALIZED) {
+                heldResults.add(HeldResult(requestCode, resultCode, data))
             }
         }
     }
